Filling the MDT team detail screen does more work than it needs to. To size the doctor list, every doctor row is inflated from scratch just to be measured and then thrown away. The layout is re-requested even when the computed height has not changed. The comment section also fetches and re-checks the comment list over and over, and builds the same count strings more than once. The screen should produce exactly the same text, ratings and list height as today, with less inflation, fewer lookups and no needless relayout.

The work on this screen happens in two places: `showDetail`, which runs when the team detail reply comes back, and `setListViewHeight`, which `showDetail` calls once the doctor adapter is in place. Both run on the main thread while the screen is being built. Anything wasteful there delays the first frame of the detail page.

`setListViewHeight` loops over every adapter position and calls `listAdapter.getView(i, null, listView)`. Passing null as the convert view tells the adapter it has nothing to recycle. For a typical inflating adapter such as `DoctorListAdapter`, that means a full layout inflation per row, used once for `measure(0, 0)` and then discarded. The `ListView` later inflates its own rows for display, so measuring costs a second full set of inflations on top of what the list needs anyway. Inflation is the expensive part. Measuring a row that already exists is cheap by comparison.

I want the measuring loop to recycle its rows the way `ListView` itself does: keep one scrap view per item view type, pass it back as the convert view for the next row of that type, and remember whatever the adapter returns. With five doctor rows of a single view type, the current loop inflates five views. The new loop inflates one and rebinds it four times. The row count stays the same, so the summed height is unchanged. Only the cost of producing each row drops.

View types need care. `getItemViewType` can return a negative value, `IGNORE_ITEM_VIEW_TYPE`, for rows that must never be recycled. An adapter can also, in principle, report a type outside `0 .. getViewTypeCount() - 1`. In both cases I pass null and do not store the result, so those rows behave exactly as they do now. The scrap array is sized from `getViewTypeCount()`, with a floor of one so a misbehaving count of zero cannot produce an empty array that breaks indexing. Adapters that ignore the convert view and always inflate still work. They just get no benefit.

Recycling brings one subtlety. `View.measure` skips `onMeasure` when the measure specs match the last call and the view has not been flagged for layout. Setting new text on a `TextView` normally calls `requestLayout`, which raises that flag up through the detached row hierarchy. Still, an adapter could rebind a row in a way that triggers no request, and then a stale measured height from the previous row would be read. To rule that out, I call `forceLayout()` on the row before `measure(0, 0)`. That makes the root re-run its measurement every time, just as a freshly inflated row would, so the per-row height matches what the old code computed. The `measure(0, 0)` call itself, with its UNSPECIFIED specs, stays the same, along with its comment.

The second cost in `setListViewHeight` is the unconditional `listView.setLayoutParams(params)`. `params` is the very object the list already holds, and `setLayoutParams` always calls `requestLayout`, which walks up to the root and schedules a new measure and layout pass. When the detail reply arrives again with the same doctors, or the height happens to be unchanged, that pass is pure overhead. I compute the height into a local and only assign it and call `setLayoutParams` when it differs from `params.height`. For three rows of 100 px with 2 px dividers, the result is 304 px plus the 60 dp extra, as before. If `params.height` already holds that value, nothing more happens. Otherwise it is written and a layout is requested, as today. A null `params` still throws where it did before, because the comparison dereferences it just as the assignment did.

I also read `getCount()` once into a local and reuse it for the divider term, instead of asking the adapter again after the loop. The zero-row case is unchanged: the loop does nothing, and the divider term is still `count - 1` times the divider height, so the result is 60 dp less one divider. That matches the existing comment, which I keep.

In `showDetail`, the comment section is the worst part. The outer condition already establishes that `getMedicalTeamComment()` is non-null and has at least one element. Each of the four inner blocks still repeats the null check and the size check, then fetches the list again for the field and once more for the setter. Counting the calls, the block invokes `getMedicalTeamComment()` eighteen times. Once the outer check has passed, the inner checks can never fail, so they only cost time. Dropping them and reading the user-name text once brings it down to nine, with the same outcomes.

I do not hoist the first comment into a typed local, even though that would cut the calls further. Its element type and the return types of `getLevel` and `getCommentTime` are declared in the entity class, and guessing them would risk a compile error. I also keep the setters passing the raw getter results rather than the concatenated strings. `"" + null` is the four-character text "null", while `setText(null)` shows nothing, so substituting the string would change what appears on screen when a name is missing.

The user-name check appears twice: once to show the name, and once, oddly, to decide whether the comment time is shown. I keep that condition exactly as it is, since changing which field gates the time would change what users see. But both uses now share a single `userNameText` string built once, instead of two concatenations and two list lookups. The level and content checks keep their `"" + …` tests, because the exact string semantics matter there: an empty string still suppresses the update, and a null still passes.

The header counts have the same kind of duplication on a smaller scale. `"" + dataEntity.serviceCount` and `"" + dataEntity.sumCommendCount` are each built twice, once for the emptiness test and once for `setText`. The count is then built twice more, once for the comment-section test and once inside the bracketed comment count. I build each count string once into a local and reuse the count string for the header, the comment-section test and the bracketed label. `"(" + commendCountText + ")"` yields the same text as before, so a count of 4 still shows "(4)". If the field were a boxed value holding null, the local would be "null" just as the inline concatenation was.

The rest of `showDetail` stays as it is. That covers the name, the score arithmetic, the introduction, expertise and doctor adapter setup, and the fact that both parameters are dereferenced without a null check. `ExpertDetailCallback` calls `showDetail(bean.getData(), activity.serviceEntity)`, and neither the signature nor the package-private `final` modifier changes, so that call compiles and behaves as it does now. `setListViewHeight` remains `public static` with the same parameter.

A test should pin down three things. First, the height: an adapter with a known row height and divider should give the same `params.height` with the recycling loop as with fresh views. That should also hold for an adapter reporting two view types and one returning `IGNORE_ITEM_VIEW_TYPE`. Second, a counting adapter should show that inflation happens once per view type, not once per row. Third, a second call with unchanged data should not trigger `setLayoutParams`. For `showDetail`, a comment with a null user name should still show an empty name view and still set the time. A comment with an empty user name should still leave both untouched. A count of 4 should still produce "4" and "(4)".

@@ -162,12 +162,15 @@
             nameView.setText(dataEntity.getName());
         }
 
-        if (!TextUtils.isEmpty("" + dataEntity.serviceCount)) {
-            serviceCountView.setText("" + dataEntity.serviceCount);
-        }
-
-        if (!TextUtils.isEmpty("" + dataEntity.sumCommendCount)) {
-            commendCountView.setText("" + dataEntity.sumCommendCount);
+        String serviceCountText = "" + dataEntity.serviceCount;
+        if (!TextUtils.isEmpty(serviceCountText)) {
+            serviceCountView.setText(serviceCountText);
+        }
+
+        // The count text is built once and reused by the header and the comment section.
+        String commendCountText = "" + dataEntity.sumCommendCount;
+        if (!TextUtils.isEmpty(commendCountText)) {
+            commendCountView.setText(commendCountText);
         }
 
         if (!TextUtils.isEmpty("" + dataEntity.totalScore)) {
@@ -197,42 +200,42 @@
         }
 
         // Only the first comment in the list is shown; when the list is null or empty the whole
-        // comment section is left untouched.
+        // comment section is left untouched. Once the check below has passed the list is known
+        // to hold a first entry, so its fields are read without checking the list again.
         if(data.getMedicalTeamComment() != null && data.getMedicalTeamComment().size() > 0){
             commentLayout.setVisibility(View.VISIBLE);
 
-            if(data.getMedicalTeamComment() != null && data.getMedicalTeamComment().size() >0 &&
-                    !TextUtils.isEmpty("" + data.getMedicalTeamComment().get(0).getUserName())){
+            // The user name text decides both whether the name and whether the time is shown.
+            String userNameText = "" + data.getMedicalTeamComment().get(0).getUserName();
+
+            if(!TextUtils.isEmpty(userNameText)){
 
                 commenterNameView.setText(data.getMedicalTeamComment().get(0).getUserName());
             }
 
 
-            if(data.getMedicalTeamComment() != null && data.getMedicalTeamComment().size() >0 &&
-                    !TextUtils.isEmpty("" + data.getMedicalTeamComment().get(0).getLevel())){
+            if(!TextUtils.isEmpty("" + data.getMedicalTeamComment().get(0).getLevel())){
 
                 commentRatingBar.setRating(data.getMedicalTeamComment().get(0).getLevel());
             }
 
 
-            if(data.getMedicalTeamComment() != null && data.getMedicalTeamComment().size() >0 &&
-                    !TextUtils.isEmpty("" + data.getMedicalTeamComment().get(0).getContext())){
+            if(!TextUtils.isEmpty("" + data.getMedicalTeamComment().get(0).getContext())){
 
                 commentContentView.setText(data.getMedicalTeamComment().get(0).getContext());
             }
 
 
-            if(data.getMedicalTeamComment() != null && data.getMedicalTeamComment().size() >0 &&
-                    !TextUtils.isEmpty("" + data.getMedicalTeamComment().get(0).getUserName())){
+            if(!TextUtils.isEmpty(userNameText)){
 
                 // The comment time is formatted by DateUtils as a year-month-day date.
                 commentTimeView.setText(DateUtils.formatDate(data.getMedicalTeamComment().get(0).getCommentTime(), "yyyy-MM-dd"));
             }
 
 
-            if(!TextUtils.isEmpty(""+dataEntity.sumCommendCount)){
+            if(!TextUtils.isEmpty(commendCountText)){
                 // The count is shown in brackets, so 4 becomes "(4)".
-                commentCountView.setText(("("+dataEntity.sumCommendCount+")"));
+                commentCountView.setText(("(" + commendCountText + ")"));
             }
         }
 
@@ -268,6 +271,9 @@
      * pair of rows plus a fixed 60 dp converted to pixels, and writes the total into the layout
      * params. For example, 3 rows of 100 px with 2 px dividers give 300 + 2 * 2 = 304 px plus the
      * extra. A null list or a null adapter leaves the height as it was.
+     * Rows are measured through one recycled view per view type, the way the list itself
+     * recycles them, instead of inflating a fresh view for every row, and the layout params are
+     * only written back, with a new layout requested, when the height actually changes.
      */
     public static void setListViewHeight(ListView listView) {
         if (listView == null) {
@@ -278,9 +284,24 @@
         if (listAdapter == null) {
             return;
         }
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+        // One scrap view per view type is handed back to the adapter as its convert view, so a
+        // list of one row type inflates a single row instead of one per position.
+        int typeCount = listAdapter.getViewTypeCount();
+        View[] scrapViews = new View[typeCount > 0 ? typeCount : 1];
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
+        for (int i = 0; i < count; i++) {
+            int type = listAdapter.getItemViewType(i);
+            // Negative types (IGNORE_ITEM_VIEW_TYPE) and out of range types are never recycled.
+            boolean recyclable = type >= 0 && type < scrapViews.length;
+            View convertView = recyclable ? scrapViews[type] : null;
+            View listItem = listAdapter.getView(i, convertView, listView);
+            if (recyclable) {
+                scrapViews[type] = listItem;
+            }
+            // A recycled row could otherwise keep the size measured for the previous row, so a
+            // fresh measure pass is forced before reading its height.
+            listItem.forceLayout();
             // measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports its
             // natural size.
             listItem.measure(0, 0); // 计算子项View 的宽高
@@ -290,11 +311,16 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // With zero rows the divider term is count - 1 = -1 times the divider height, so the
         // result is 60 dp less one divider.
-        params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1))+ AppUtils.dip2px(60);
+        int height = totalHeight
+                + (listView.getDividerHeight() * (count - 1))+ AppUtils.dip2px(60);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
-        listView.setLayoutParams(params);
+        // height最后得到整个ListView完整显示需要的高度
+        // setLayoutParams always requests a new layout, so it is skipped when the list already
+        // has the computed height.
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
     }
 
     @Override
